A checked element whose value changes between runs, such as a timestamp, uptime or serial-dependent string, can only be checked as "any non-blank value" or by exact text. Test cases need a way to state the expected shape of such values, so the check still means something.

The checking loop reads getElementName[i] and, optionally, getElementValue[i]. After rendering the model value to a string, it applies one of two rules. With no expected value, any non-blank string passes. With one, expectedValue.equals(modelValue) must hold exactly. There is nothing in between. For an uptime element that reads "3 days 04:12:09" on one run and something else on the next, the author either accepts any value or writes a case that fails on every other run.

I plan to let each index carry an optional getElementPattern[i], a regular expression matched with String.matches. That uses only the standard library and fits the existing indexed naming. The pattern is read next to the expected value, before elementIndex is advanced, so it belongs to the same index. I considered a global switch that turns every getElementValue into a regex. It would change the meaning of existing cases whose expected text contains characters like '.', '(' or '$', and maps render with braces. A separate per-index key leaves every current case exactly as it is.

If both a pattern and a value are given at an index, the pattern wins and the report's expected line reads "<Matching pattern>". A missing model value still fails with "<No value found>". The "<Any value>" placeholder now appears only when neither a value nor a pattern was given. String.matches needs the whole string to match. A rendered map spans several lines ending in '\n', so its pattern needs (?s) for '.' to cross them. I note this in a comment. An invalid regex throws PatternSyntaxException, which the outer catch wraps like any other error in the case, so a bad pattern cannot pass silently. The hex dump still runs after success is decided and applies to the pattern placeholder too.

Take the model value "3 days 04:12:09". Today getElementValue "3 days 04:12:09" passes only on that run, and leaving it out accepts "garbage". With getElementPattern "\d+ days \d{2}:\d{2}:\d{2}" the value passes, while "garbage" fails with Expected "<Matching \d+ days \d{2}:\d{2}:\d{2}>". A test should check a pass, a mismatch, a pattern given together with a value, and a missing element combined with a pattern.

@@ -415,8 +415,13 @@
                 String elementName = (String) m_variables.get(key);
                 if (elementName != null) {
                     key = "getElementValue[" + elementIndex + "]";
-                    // A missing expected value is allowed and means any non-blank value passes.
+                    // A missing expected value with no pattern is allowed and means any non-blank
+                    // value passes.
                     String expectedValue = (String) m_variables.get(key);
+                    // An optional getElementPattern[i] is a regular expression the value must
+                    // match, for values such as timestamps that differ between runs.
+                    key = "getElementPattern[" + elementIndex + "]";
+                    String expectedPattern = (String) m_variables.get(key);
 
                     Log.getLog("Test/Testbed").debug(null,
                             "Testbed: checking value of element " + elementName);
@@ -460,14 +465,22 @@
                     String report = "test " + (testCaseIndex++) + " (" + elementName + "): ";
                     String found = modelValue;
                     String expected = expectedValue;
+                    // A pattern takes precedence over an expected value given at the same index.
+                    if (expectedPattern != null) {
+                        expected = "<Matching " + expectedPattern + ">";
+                    }
 
                     // check the values for the different null & empty cases
                     if (modelValue == null) {
-                        if (expectedValue == null) {
+                        if ((expectedValue == null) && (expectedPattern == null)) {
                             expected = "<Any value>";
                         }
                         found = "<No value found>";
                         success = false;
+                    } else if (expectedPattern != null) {
+                        // The whole value must match, as with String.matches; a rendered map
+                        // spans several lines, so its pattern needs (?s) for '.' to cross them.
+                        success = modelValue.matches(expectedPattern);
                     } else if (expectedValue == null) {
                         expected = "<Any value>";
                         if (modelValue.length() == 0) {
